Saving a preference through the scope-taking calls of PreferenceHelper only changes anything once the coroutine gets to run. Until then a read returns the old value, two quick saves of one key can settle in the wrong order, and a save made just before its scope is cancelled, such as when a screen closes, is silently lost. A save should count from the moment of the call, in call order, whatever later happens to the scope. Callbacks must still run only after the disk write, on the threads they use today, and stored values must keep their format.

PreferenceHelper has two families of scoped writers. The scoped put launches a coroutine, opens an editor inside it, picks a setter by the value's type, commits, and then calls onDone on that same coroutine. saveBoolean launches too, moves to Dispatchers.IO to call write, and then moves to Main for the callback. In both, nothing at all has happened to the preferences when the function returns. The caller has asked for a save, but what exists is a coroutine that may do it later.

That has three consequences, all from the same cause. A read straight after the call can miss the new value. Two saves of the same key become two independent coroutines, and on a pool such as Dispatchers.IO nothing orders them, so the earlier value may be committed last and win. And if the scope is cancelled before the work is dispatched, the write never runs, with no sign to anyone. The last case matters most when the scope belongs to a screen, because saving a choice and closing the screen is a very ordinary sequence.

Take a flag stored as false, and a caller that runs saveBoolean(context, scope, "sound", true) followed at once by getBoolean for "sound". Under the present lines the read races with the coroutine and will usually still give false. If the scope is cancelled right after the call, the stored value can remain false for good. Under the new lines the change is applied before saveBoolean returns, so the read gives true, and cancelling the scope afterwards cannot take it back.

For ordering, take the same key saved as true and then as false from one thread. Today both writes go to Dispatchers.IO separately, and if the second commit happens to run first, the final value is true, which is the opposite of what the caller asked for last. Once each call changes memory before returning, the second call necessarily comes after the first, and the value is false however the coroutines are scheduled.

So the change to memory has to move out of the coroutine. SharedPreferences already has the right tool in apply, which updates memory synchronously and queues the disk write, and the unscoped put functions already save that way. What apply does not offer is a way to know when the disk write is finished, and both onDone contracts depend on that. Replacing the whole body with apply and calling onDone immediately would be shorter but would break the promise that the callback follows the write.

To keep that promise I let the coroutine wait for the disk. The platform documents that a commit made while apply calls are outstanding blocks until those are completed as well as itself. An empty commit therefore works as a barrier: it carries no change of its own and returns once the queued writes are done. That goes into awaitDisk, used by both the scoped put and saveBoolean. Committing the same value a second time inside the coroutine would also wait, but it would bring the ordering bug back, since a late coroutine could write its old value over a newer one.

I considered leaving the write in the coroutine and protecting it instead. Wrapping it in NonCancellable does not help a coroutine that is cancelled before it starts, and it does nothing for reads or ordering. A mutex would serialise the writes, but its order would be the order in which coroutines reach it, not the order of the calls. Sending the writes to an app-wide scope would survive a closing screen yet still leave the other two problems. Applying at the call deals with all three at their source.

Both paths now need an editor with one typed change in it, and the type selection already stands twice, in the scoped put and in write. I move it into editorWith, which returns the editor without applying it, so that the scoped callers apply and write commits. The selection itself stays as it is: Boolean, Int and Long keep their own setters and everything else is stored as text. Saving 1.5f gives the string "1.5" before and after, so nothing already on disk is read differently.

The callbacks keep their threads. In put, onDone still runs on the launched coroutine after a blocking commit, so it stays on the scope's thread. In saveBoolean the waiting still happens on Dispatchers.IO and the callback still moves to Dispatchers.Main. The privacy policy screen goes through saveValueAsync and a context extension forwards to saveBoolean, and neither needs to change, because every signature is the same. If the scope is cancelled early, onDone may still not run, as today; only the save itself no longer depends on it.

I keep the launch even when onDone is null. It would be possible to skip it, since the value is already applied, but a caller that joins the scope's children can today take their completion to mean that the commit has returned. Waiting in the coroutine preserves that. As now, the result of the commit is ignored, so a failed disk write is still not reported.

There is a small cost on the calling thread. Opening the editor there can wait for the preference file to load on its very first use, and an exception from a value's toString would now reach the caller instead of the scope. The unscoped put already opens its editor on the calling thread, and the disk write stays off it, so I consider this acceptable. The comments that say the scoped calls write or commit on the scope also have to be corrected, including the summary at the top, or they would describe the old timing.

Tests should pin the timing rather than the types. With a scope whose dispatcher has not yet run anything, a save followed by a read should give the new value, and so should a save on an already cancelled scope. Two saves of one key should leave the second value after all coroutines finish, even when they are run in reverse. One more case should check that onDone has not been called before the dispatcher runs, and that for saveBoolean it arrives on Main.

@@ -1,6 +1,7 @@
 /*
  * PreferenceHelper routes every read and write to one private SharedPreferences file through the
- * application context. put uses apply; write and the scope overloads use commit. CoroutineHelper
+ * application context. put uses apply and write uses commit; the scope overloads apply at the call
+ * and only wait for the disk on their scope. CoroutineHelper
  * offers an app-wide supervised IO scope and launchers on a lifecycle owner's scope. ServiceHelper
  * checks and starts services, and createNotificationChannels registers the lock service's channel.
  */
@@ -42,61 +43,11 @@
     fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
-    fun getInt(context: Context, key: String, default: Int): Int = prefs(context).getInt(key, default)
-
-    fun getLong(context: Context, key: String, default: Long): Long = prefs(context).getLong(key, default)
-
-    fun getBoolean(context: Context, key: String, default: Boolean): Boolean = prefs(context).getBoolean(key, default)
-
-    /**
-     * The elvis keeps the result non-null even if null is stored under the key.
-     */
-    fun getString(context: Context, key: String, default: String): String =
-        prefs(context).getString(key, default) ?: default
-
-    /**
-     * apply updates memory at once and writes to disk later, with no result returned.
-     */
-    fun put(context: Context, key: String, value: Int) = prefs(context).edit().putInt(key, value).apply()
-
-    fun putInt(context: Context, key: String, value: Int) = put(context, key, value)
-
-    fun put(context: Context, key: String, value: Long) = prefs(context).edit().putLong(key, value).apply()
-
-    fun put(context: Context, key: String, value: Boolean) = prefs(context).edit().putBoolean(key, value).apply()
-
-    fun put(context: Context, key: String, value: String) = prefs(context).edit().putString(key, value).apply()
-
-    /** Writes on [scope] (the callers pass an IO scope); [onDone] runs after the write. */
-    fun put(context: Context, scope: CoroutineScope, key: String, value: Any, onDone: (() -> Unit)? = null) {
-        // The commit blocks whichever thread the scope uses. onDone runs on that same coroutine,
-        // not on the main thread.
-        scope.launch {
-            val editor = prefs(context).edit()
-            // Types other than Boolean, Int and Long are stored as text, e.g. 1.5f becomes "1.5",
-            // which only getString can read back.
-            when (value) {
-                is Boolean -> editor.putBoolean(key, value)
-                is Int -> editor.putInt(key, value)
-                is Long -> editor.putLong(key, value)
-                else -> editor.putString(key, value.toString())
-            }
-            editor.commit()
-            onDone?.invoke()
-        }
-    }
-
-    /**
-     * Routes a Boolean through the generic put, so it is committed on the given scope with no
-     * callback.
-     */
-    fun putBoolean(context: Context, scope: CoroutineScope, key: String, value: Boolean) =
-        put(context, scope, key, value)
-
-    /**
-     * Commits synchronously on the calling thread and ignores commit's success flag.
-     */
-    fun write(context: Context, key: String, value: Any) {
+    /**
+     * An editor holding one change, not yet applied or committed. Types other than Boolean, Int
+     * and Long are stored as text, e.g. 1.5f becomes "1.5", which only getString can read back.
+     */
+    private fun editorWith(context: Context, key: String, value: Any): SharedPreferences.Editor {
         val editor = prefs(context).edit()
         when (value) {
             is Boolean -> editor.putBoolean(key, value)
@@ -104,12 +55,74 @@
             is Long -> editor.putLong(key, value)
             else -> editor.putString(key, value.toString())
         }
-        editor.commit()
+        return editor
+    }
+
+    /**
+     * Blocks until the changes applied so far have been written: a commit, even an empty one,
+     * waits for every apply that is still outstanding.
+     */
+    private fun awaitDisk(context: Context) {
+        prefs(context).edit().commit()
+    }
+
+    fun getInt(context: Context, key: String, default: Int): Int = prefs(context).getInt(key, default)
+
+    fun getLong(context: Context, key: String, default: Long): Long = prefs(context).getLong(key, default)
+
+    fun getBoolean(context: Context, key: String, default: Boolean): Boolean = prefs(context).getBoolean(key, default)
+
+    /**
+     * The elvis keeps the result non-null even if null is stored under the key.
+     */
+    fun getString(context: Context, key: String, default: String): String =
+        prefs(context).getString(key, default) ?: default
+
+    /**
+     * apply updates memory at once and writes to disk later, with no result returned.
+     */
+    fun put(context: Context, key: String, value: Int) = prefs(context).edit().putInt(key, value).apply()
+
+    fun putInt(context: Context, key: String, value: Int) = put(context, key, value)
+
+    fun put(context: Context, key: String, value: Long) = prefs(context).edit().putLong(key, value).apply()
+
+    fun put(context: Context, key: String, value: Boolean) = prefs(context).edit().putBoolean(key, value).apply()
+
+    fun put(context: Context, key: String, value: String) = prefs(context).edit().putString(key, value).apply()
+
+    /**
+     * The value is readable when this returns and is kept even if [scope] is cancelled. [scope]
+     * (the callers pass an IO scope) waits for the disk write, then runs [onDone].
+     */
+    fun put(context: Context, scope: CoroutineScope, key: String, value: Any, onDone: (() -> Unit)? = null) {
+        // Applied before the launch, so saves of one key take effect in the order of the calls.
+        editorWith(context, key, value).apply()
+        // The wait blocks whichever thread the scope uses. onDone runs on that same coroutine,
+        // not on the main thread.
+        scope.launch {
+            awaitDisk(context)
+            onDone?.invoke()
+        }
+    }
+
+    /**
+     * Routes a Boolean through the generic put, so it is applied at once and the given scope only
+     * waits for the disk, with no callback.
+     */
+    fun putBoolean(context: Context, scope: CoroutineScope, key: String, value: Boolean) =
+        put(context, scope, key, value)
+
+    /**
+     * Commits synchronously on the calling thread and ignores commit's success flag.
+     */
+    fun write(context: Context, key: String, value: Any) {
+        editorWith(context, key, value).commit()
     }
 
     fun putValue(context: Context, key: String, value: Any) = write(context, key, value)
 
-    /** Writes on [scope], then runs [onDone] on the main thread. */
+    /** Applies the value at once; [onDone] runs on the main thread after the disk write. */
     fun putValue(context: Context, scope: CoroutineScope, key: String, value: Any, onDone: (() -> Unit)? = null) =
         saveBoolean(context, scope, key, value, onDone)
 
@@ -120,10 +133,15 @@
     fun saveValueAsync(activity: Context, scope: CoroutineScope, key: String, value: Any, onDone: (() -> Unit)? = null) =
         put(activity, scope, key, value, onDone)
 
+    /**
+     * Like the scoped put, the value is set before this returns; cancelling [scope] can only
+     * drop [onDone], never the save.
+     */
     fun saveBoolean(context: Context, scope: CoroutineScope, key: String, value: Any, onDone: (() -> Unit)? = null) {
+        editorWith(context, key, value).apply()
         scope.launch {
-            // onDone waits until the write has committed, then moves to Main for UI work.
-            kotlinx.coroutines.withContext(Dispatchers.IO) { write(context, key, value) }
+            // onDone waits until the write has reached the disk, then moves to Main for UI work.
+            kotlinx.coroutines.withContext(Dispatchers.IO) { awaitDisk(context) }
             if (onDone != null) kotlinx.coroutines.withContext(Dispatchers.Main) { onDone() }
         }
     }
